HomeDataPageProcessor decides whether a page of home entities is good enough by counting what survives filtering, but it does so before the cached entity missing from the page is put back. The published list can therefore reach the target while the processor still treats it as one short. It then fetches a larger local page or, on a forced refresh, starts a home sync that is not needed. The count should reflect the list that is about to be published, cached entity included if it passes the filter. Whether a page was full must still depend on the loaded entities alone.

The processor makes two decisions from one number. `size` is the count of entities left after `filterHomeData`, and it is compared with `targetCount` to choose between publishing and fetching a larger page. On the publishing path it is compared again to decide whether a forced refresh should start a background sync. Both comparisons only make sense if `size` describes the list that ends up being published.

Today it does not always do so. The block under `provider.lock` looks for an entity matching case 6 of `SwitchingPredicate` in the cached `homeData` when the sorted page has none, and appends it to `immutableList2`. That block sits inside the publishing branch, after `size` has been computed and after the sync decision has been taken. The re-added entity is part of what goes out but never part of what is counted, so the count can be one too low.

A full page shows the effect. Take `pageSize` 100, `targetCount` 50, 100 raw entities with more available, user settings loaded, 49 survivors, and a cached entity that is missing from the page and would pass the filter. Under the present lines `size` is 49, none of the publishing tests holds, and control reaches `fetchLocalModels` with a page size of 200. Yet publishing this page would have delivered the cached entity as the fiftieth. With the re-add done first, `size` is 50, the test `size >= targetCount` holds, and this page is published without the second round.

The sync decision has the same flaw on a short page. Suppose 30 entities are loaded against a `pageSize` of 100, `targetCount` is 20, 19 survive, world view is enabled and `forceRefresh` is set. The present code publishes, because the page is not full, but first sees 19 below 20 and queues an interactive-priority job. Only then does it add the cached entity. Under the new order the count is 20 and the job is not started. If the cache holds no matching entity, the count stays 19 and the sync runs exactly as it does now.

The fix I want is to put the entity back right after the page is sorted, before the list is handed to the results builder and filtered. One list then feeds both the count and the publishing step. I considered leaving the block where it is and adding one to `size` whenever a cached entity is found, but that would be wrong whenever the filter rejects the entity: it would count something the provider may well drop. Passing the extended list through `filterHomeData` lets the existing filter settle that question. In the first example, a rejected cached entity leaves `size` at 49 and the larger fetch still happens.

Another option is to recount after the present block. That does not work without more restructuring, because by then the choice between publishing and refetching has already been made, and so has the sync choice. Filtering twice would also leave two counts in the method with slightly different meanings. Moving the lookup into a small private method, `addCachedEntity`, keeps `a` readable and makes the order of steps plain: sort, re-add, filter, count, decide.

The fullness test needs care. `size2` is taken from the loaded `worldViewEntityDataModels`, not from the sorted list, and it has to stay that way. With `pageSize` 100 and 99 loaded entities, the extended list may hold 100, but the loader still returned a short page. Measuring the extended list would make that page look full and could trigger a fetch the loaded data does not justify. I am spelling this out in the comment next to the two counts, since the distinction now matters more than it did.

The lookup now also runs in rounds that end in a refetch, where previously it ran only before publishing. I think that is acceptable: it costs a scan of the page and perhaps of the cached list, and page sizes are capped at 500 by the refetch. Nothing accumulates between rounds, because each round starts from the page it was given. If a larger page already contains a matching entity, the `noneMatch` check fails and the cached copy is not added beside it.

There is one trade-off to accept. When the cached entity tips the count over the target, the larger page is no longer read, so a fresher local copy that might have been on it is not picked up in that pass. The present code already publishes the cached copy whenever the final page lacks a match, so this is no new kind of result, only a more frequent one. Readers of the provider will also see fewer large fetches and fewer forced syncs in exactly these borderline cases, which is the point of the change.

Locking and ordering carry over. The reads of `educationState` and `homeData` stay together under the same lock, and the lock is released before the filter, the sync or any refetch is reached, so I am not holding it across calls into the provider. The extended list is still rebuilt with case 2 of `SwitchingComparator`, and a page that needs no re-add keeps its case 1 order. I am deliberately not touching the difference between those two cases here.

Tests should pin the boundary. With 49 survivors and an acceptable cached entity against a target of 50, `fetchLocalModels` must not be called and the list must be published; with the same entity rejected by the filter, the fetch at 200 must still happen. A forced refresh with 19 survivors plus one against a target of 20 must start no job, while 18 plus one must start it. Finally, 99 loaded entities plus a re-added one at page size 100 must not count as a full page.

@@ -1,10 +1,10 @@
 /*
- * Takes one page of locally loaded home entities, sorts it, filters it through the provider and
- * counts what survives. If too few survive while the page was full, more pages exist, user
- * settings are loaded and the page size is below 500, it fetches again with a larger page.
- * Otherwise it may start a background home sync. It then re-adds a cached entity matched by case 6
- * of SwitchingPredicate, reading the cache under the provider lock, and publishes the list through
- * the provider.
+ * Takes one page of locally loaded home entities and sorts it. If the page lacks an entity matched
+ * by case 6 of SwitchingPredicate, it may re-add a cached one, reading the cache under the provider
+ * lock. It then filters the list through the provider and counts what survives. If too few survive
+ * while the page was full, more pages exist, user settings are loaded and the page size is below
+ * 500, it fetches again with a larger page. Otherwise it may start a background home sync, and it
+ * publishes the list through the provider.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      */
     public final int pageSize;
     /**
-     * Number of entities that must survive filtering for a round to stop early.
+     * Number of entities that must survive filtering for a round to stop early. A re-added cached
+     * entity counts as well, provided that it survives.
      */
     public final int targetCount;
     public final boolean forceRefresh;
@@ -46,13 +47,17 @@
         // The page is sorted before filtering and publishing, so the published list keeps case 1
         // order of SwitchingComparator unless an entity is re-added below.
         chkd immutableList2 = (chkd) Collection$_EL.stream(worldViewEntityDataModels).sorted(new SwitchingComparator(syncRequest, 1)).collect(chgr.a);
+        // Re-adding comes before filtering and counting, so that the decisions below rest on the
+        // same list that is published.
+        immutableList2 = addCachedEntity(immutableList2);
         PreProcessResultsBuilder builder = PreProcessResults.builder();
         builder.setWorldViewEntityDataModels(immutableList2);
         builder.setWorldViewOptions(syncRequest);
         builder.setHasMore(pagedWorldViewEntities.hasMore);
         PreProcessResults results = builder.buildWorldViewEntities();
-        // size counts entities left after filterHomeData, while size2 counts the raw page; only
-        // the raw count decides whether the page was full.
+        // size counts entities left after filterHomeData, a re-added one included, while size2
+        // counts the raw page; only the raw count decides whether the page was full, so a re-added
+        // entity never makes a short page look full.
         int size = provider.filterHomeData(results, syncRequest).worldViewEntityDataModels.size();
         int size2 = worldViewEntityDataModels.size();
         int i = 1;
@@ -62,8 +67,9 @@
         // 100 raw entities with hasMore, 30 kept and settings loaded makes every test false, so
         // control falls to the refetch with page size 200.
         if (provider.getUserSettings() == null || size >= targetCount || !z || !z2 || pageSize >= 500) {
-            // Below target, with world view on and forceRefresh set, an interactive-priority job
-            // syncs home data. Its failure is only logged, and this page is still published now.
+            // Below target even with any re-added entity, with world view on and forceRefresh set,
+            // an interactive-priority job syncs home data. Its failure is only logged, and this
+            // page is still published now.
             if (size < targetCount && provider.isWorldViewEnabled(syncRequest) && forceRefresh) {
                 JobConfigBuilder newBuilder = JobConfig.newBuilder();
                 newBuilder.priority = RequestPriority.INTERACTIVE.ordinal();
@@ -71,28 +77,6 @@
                 newBuilder.task = new SwitchingJobTask(provider, syncRequest, 8);
                 JobConfig jobConfig = new JobConfig(newBuilder);
                 ListenableFutureUtils.logFailure(provider.requestRunner.run(jobConfig), HomeDataProviderImpl.logger.atError(), "Failed to sync home data.");
-            }
-            Lock2 lock = provider.lock;
-            synchronized (lock) {
-                // Applies only when educationState is not EmptyOption and no sorted entity matches
-                // case 6 of SwitchingPredicate; the first match in the cached homeData is then
-                // added.
-                if (!(provider.educationState instanceof EmptyOption) && Collection$_EL.stream(immutableList2).noneMatch(new SwitchingPredicate(provider, 6))) {
-                    PreProcessResults homeData = provider.homeData;
-                    WorldViewEntityDataModel entity = null;
-                    if (homeData != null) {
-                        entity = (WorldViewEntityDataModel) Collection$_EL.stream(homeData.worldViewEntityDataModels).filter(new SwitchingPredicate(provider, 6)).findFirst().orElse(null);
-                    }
-                    if (entity != null) {
-                        SwitchingComparator comparator = new SwitchingComparator(syncRequest, 2);
-                        chjy immutableListBuilder = new chjy(4);
-                        immutableListBuilder.k(immutableList2);
-                        immutableListBuilder.i(entity);
-                        // Adding the entity breaks the earlier order, so the list is rebuilt
-                        // sorted by case 2 of SwitchingComparator.
-                        immutableList2 = chkd.D(comparator, immutableListBuilder.g());
-                    }
-                }
             }
             // i acts as the hasMore flag; it is false only when this page reports no more and
             // world view is off.
@@ -109,4 +93,34 @@
         // pageSize 500 and stops.
         return provider.fetchLocalModels(syncRequest, Math.min(pageSize << 1, 500), targetCount, forceRefresh);
     }
+
+    /**
+     * Returns the sorted page with a matching cached entity added, or the page itself if it needs
+     * none or the cache has none.
+     */
+    private chkd addCachedEntity(chkd sortedEntities) {
+        HomeDataProviderImpl provider = this.provider;
+        Lock2 lock = provider.lock;
+        synchronized (lock) {
+            // Applies only when educationState is not EmptyOption and no sorted entity matches
+            // case 6 of SwitchingPredicate; the first match in the cached homeData is then added.
+            if (!(provider.educationState instanceof EmptyOption) && Collection$_EL.stream(sortedEntities).noneMatch(new SwitchingPredicate(provider, 6))) {
+                PreProcessResults homeData = provider.homeData;
+                WorldViewEntityDataModel entity = null;
+                if (homeData != null) {
+                    entity = (WorldViewEntityDataModel) Collection$_EL.stream(homeData.worldViewEntityDataModels).filter(new SwitchingPredicate(provider, 6)).findFirst().orElse(null);
+                }
+                if (entity != null) {
+                    SwitchingComparator comparator = new SwitchingComparator(this.syncRequest, 2);
+                    chjy immutableListBuilder = new chjy(4);
+                    immutableListBuilder.k(sortedEntities);
+                    immutableListBuilder.i(entity);
+                    // Adding the entity breaks the earlier order, so the list is rebuilt sorted by
+                    // case 2 of SwitchingComparator.
+                    return chkd.D(comparator, immutableListBuilder.g());
+                }
+            }
+        }
+        return sortedEntities;
+    }
 }
